In `HotelAnalyticsData`, each boolean `select*` attribute, including the `selectDiff*` ones, spells out the same construction: the shared delegate, a key and a default of false. Only the key differs, yet a reader has to check all seventeen declarations to be sure that none has another default or store. State that shared rule once, so that each of these declarations shows only its property name and its key. Property names, types, stored keys, the false default and creation on first access must all stay as they are. Attributes outside this group are not part of the task.

The room selection attributes contain seventeen boolean wrappers: thirteen from `selectLowestPrice` to `selectExcludedTaxes`, and four `selectDiff*` ones. Each is declared as a `lazy` block that calls `BoolValue(delegate, key, false)`. The delegate is always the same and the default is always false, so the only information in each declaration is the property name and the key string.

The repetition hides the rule that these fields share. The file header gives false as the default for boolean wrappers in general, but no comment among the room selection attributes says that every selection flag is false until it is set; a reader confirms it by comparing seventeen lines. A new flag is most likely made by copying a neighbour, and a `true` slipped into the last argument would compile and look almost identical. The typed fields in between, such as `selectFood` and `selectBed`, make the pattern harder to check at a glance.

I want one private function, `selectFlag`, that takes the key and returns a `Lazy<BoolValue>`. Each property then delegates to it with `by selectFlag(...)`. Returning the `Lazy` rather than the `BoolValue` matters: the property still delegates to a `Lazy`, so its type remains `BoolValue` and the wrapper is still built on first read. A function returning the wrapper itself would leave `by lazy { ... }` around every call, and much of the noise with it.

I considered deriving the key from the property name, since `selectPayNow` and `KEY_SELECT_PAY_NOW` clearly correspond. I reject that because renaming a property would then silently move its value to another entry in the delegate. It would also make the keys impossible to find by text search. Passing the complete literal, including the `KEY_SELECT_` prefix, keeps the link between property and entry explicit. I also leave the default out of the parameters, because a parameter would reopen the question that the function is meant to settle.

Take `selectPayNow`. Today its first read runs `BoolValue(delegate, "KEY_SELECT_PAY_NOW", false)` and later reads return that same wrapper. With the function, `selectFlag("KEY_SELECT_PAY_NOW")` creates the `Lazy` during construction, and the first read makes the same call with the same three arguments. For `selectDiffBeds`, the key is `KEY_SELECT_DIFF_BEDS` and the default is false both before and after. The only difference is that the lambda now captures the key as well as the instance, which is negligible.

Initialization order deserves a check, because a member function now runs while the object is being constructed. `selectFlag` only creates the `Lazy`; `delegate` is read inside the lambda, on first access to the property, exactly as it is now. The function calls plain `lazy` with no mode argument, so the synchronization of that first access does not change either.

Some neighbours must stay out of this. `selectDiffFoodActual` sits among the `selectDiff*` flags but is an `IntValue` with a default of 0, so it keeps its own declaration, and the comment that singles it out remains true. `selectBathroom`, `selectFood` and `selectBed` use `AnalyticsValues` types and pass no default. `hotelBanner` is also a false-by-default `BoolValue`, but it is not a selection attribute, so I leave it alone; the name `selectFlag` would mislead there. For users of the class nothing changes: the constructor still takes no arguments, which is what the module that provides `HotelAnalyticsData` relies on, and the new function is private.

A test should pin down the mapping rather than the function. On a fresh instance, all seventeen flags should read false. Setting one of them, say `selectPayLater`, should store its value under `KEY_SELECT_PAY_LATER` and leave the other sixteen at false, which would catch a key mistyped or duplicated while the declarations are rewritten. It is also worth asserting that two reads of the same property return the same wrapper instance, since that confirms the `Lazy` is created once per property and not on each access.

@@ -143,37 +143,37 @@
         // wrappers, from the shared delegate and its own key.
         AnalyticsValues.SelectReferrerValue(delegate, "KEY_SELECT_REFERRER")
     }
-    val selectLowestPrice by lazy { BoolValue(delegate, "KEY_SELECT_LOWEST_PRICE", false) }
-    val selectUpsale by lazy { BoolValue(delegate, "KEY_SELECT_UPSALE", false) }
-    val selectUpsaleBed by lazy { BoolValue(delegate, "KEY_SELECT_UPSALE_BED", false) }
-    val selectPrivateFare by lazy { BoolValue(delegate, "KEY_SELECT_PRIVATE_FARE", false) }
+    val selectLowestPrice by selectFlag("KEY_SELECT_LOWEST_PRICE")
+    val selectUpsale by selectFlag("KEY_SELECT_UPSALE")
+    val selectUpsaleBed by selectFlag("KEY_SELECT_UPSALE_BED")
+    val selectPrivateFare by selectFlag("KEY_SELECT_PRIVATE_FARE")
     val selectOfferPrice by lazy { IntValue(delegate, "KEY_SELECT_OFFER_PRICE", 0) }
     val selectDayPrice by lazy { IntValue(delegate, "KEY_SELECT_DAY_PRICE", 0) }
     val selectRoomType by lazy { StringValue(delegate, "KEY_SELECT_ROOM_TYPE", "") }
     val selectLabels by lazy { IntValue(delegate, "KEY_SELECT_LABELS", 0) }
-    val selectBankCard by lazy { BoolValue(delegate, "KEY_SELECT_BANK_CARD", false) }
-    val selectPayNow by lazy { BoolValue(delegate, "KEY_SELECT_PAY_NOW", false) }
-    val selectPayLater by lazy { BoolValue(delegate, "KEY_SELECT_PAY_LATER", false) }
-    val selectCancellation by lazy { BoolValue(delegate, "KEY_SELECT_CANCELLATION", false) }
+    val selectBankCard by selectFlag("KEY_SELECT_BANK_CARD")
+    val selectPayNow by selectFlag("KEY_SELECT_PAY_NOW")
+    val selectPayLater by selectFlag("KEY_SELECT_PAY_LATER")
+    val selectCancellation by selectFlag("KEY_SELECT_CANCELLATION")
     val selectBathroom by lazy { AnalyticsValues.BathroomTypeValue(delegate, "KEY_SELECT_BATHROOM") }
     val selectFood by lazy { AnalyticsValues.MealValue(delegate, "KEY_SELECT_FOOD") }
     val selectBed by lazy { AnalyticsValues.BedValue(delegate, "KEY_SELECT_BED") }
-    val selectView by lazy { BoolValue(delegate, "KEY_SELECT_VIEW", false) }
-    val selectSmoking by lazy { BoolValue(delegate, "KEY_SELECT_SMOKING", false) }
-    val selectLastRoom by lazy { BoolValue(delegate, "KEY_SELECT_LAST_ROOM", false) }
-    val selectIncludedTaxes by lazy { BoolValue(delegate, "KEY_SELECT_INCLUDED_TAXES", false) }
-    val selectExcludedTaxes by lazy { BoolValue(delegate, "KEY_SELECT_EXCLUDED_TAXES", false) }
+    val selectView by selectFlag("KEY_SELECT_VIEW")
+    val selectSmoking by selectFlag("KEY_SELECT_SMOKING")
+    val selectLastRoom by selectFlag("KEY_SELECT_LAST_ROOM")
+    val selectIncludedTaxes by selectFlag("KEY_SELECT_INCLUDED_TAXES")
+    val selectExcludedTaxes by selectFlag("KEY_SELECT_EXCLUDED_TAXES")
 
     // different from previous
-    val selectDiffFood by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_FOOD", false) }
+    val selectDiffFood by selectFlag("KEY_SELECT_DIFF_FOOD")
     /**
      * The one IntValue among the boolean "different from previous" fields; it defaults to 0 while
      * the fields beside it default to false.
      */
     val selectDiffFoodActual by lazy { IntValue(delegate, "KEY_SELECT_DIFF_FOOD_ACTUAL", 0) }
-    val selectDiffCancellation by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_CANCELLATION", false) }
-    val selectDiffView by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_VIEW", false) }
-    val selectDiffBeds by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_BEDS", false) }
+    val selectDiffCancellation by selectFlag("KEY_SELECT_DIFF_CANCELLATION")
+    val selectDiffView by selectFlag("KEY_SELECT_DIFF_VIEW")
+    val selectDiffBeds by selectFlag("KEY_SELECT_DIFF_BEDS")
 
     /**
      * Stored under KEY_LIKE_REFERRER, a key that does not follow the property name.
@@ -288,4 +288,11 @@
 
     // room select data
     val roomSelectReferrer by lazy { AnalyticsValues.RoomSelectReferrerValue(delegate, "KEY_ROOM_SELECT_REFERRER") }
+
+    /**
+     * Shared by all boolean select fields: each is a BoolValue on the common delegate, built on
+     * first access, that defaults to false until set. The key is passed in full, so it can be
+     * found by text search and does not depend on the property name.
+     */
+    private fun selectFlag(key: String): Lazy<BoolValue> = lazy { BoolValue(delegate, key, false) }
 }
